The time-shift bar only moves with the D-pad left and right keys. Many TV remotes also have dedicated rewind and fast-forward buttons, and pressing them while the bar has focus does nothing. Those buttons should move the bar exactly as left and right do: step at once, speed up while held, commit the seek on release, and report the move.

Today onKeyDown handles only KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_DOWN, and every other key falls through to super.onKeyDown. The same holds in onKeyUp: the hold is stopped and the progress committed only when keyCode is one of the two D-pad arrows. A user who presses the rewind or fast-forward button on a remote while the bar is focused gets no step, no repeat and no onSeek. For a view whose whole job is scrubbing through time-shifted playback, those are the most natural keys to expect.

I don't want a parallel code path. The cleanest fix is to let KEYCODE_MEDIA_REWIND share the left case and KEYCODE_MEDIA_FAST_FORWARD share the right case in the onKeyDown switch. They then get the same bound checks (progressValue <= 0 or >= limitValue), the same guard on repeating, the same repeatStartProgress bookkeeping, and the same 500 ms first post to RepeatHandler with message 0 or 1. In onKeyUp I group the keys into a backward set and a forward set. The release branch then fires for either set and resets repeatStep to 10 as before. It commits with 0 at the limit when showTextAtLimit holds, and it updates lastNotifiedProgress. I could have mapped the media keys onto the arrow codes before the switch, but two local booleans read better and keep the original keyCode intact for super.onKeyUp.

The report to TvEventReporter takes only the two existing labels, "左键" and "右键". I keep that vocabulary and pick the label by direction, so rewind reports as the left label and fast-forward as the right label. That adds no new value for whatever consumes the report. Pure D-pad use reports exactly what it reports today.

There are a few edge cases. The media keys now return true from onKeyDown even at a bound or during an active hold, just as the arrows do. So while the bar has focus they no longer reach super.onKeyDown, or probably any media handling further up. Mixing keys behaves like mixing the arrows does now. Holding left and tapping fast-forward is ignored because repeating is already true, and releasing fast-forward ends the hold and commits, just as releasing right would. The Enter and center branch is untouched.

As an example, take progressValue 100, limitValue 300 and timeOffset T. Today a fast-forward press leaves progress at 100 and nothing reaches the presenter. With the new lines, adjustProgress(10) moves it to 110 and calls onTimeShiftStart. On release onSeek receives 110 × 1000 + T, and the move is reported with "右键". A rewind press at progressValue 0 is consumed and changes nothing, the same as left at 0. A test should pin both media keys to the same progress, onSeek value and report label as the matching arrow, including the 0 passed at the limit.

@@ -249,7 +249,9 @@
     }
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_LEFT:
-        // Left is consumed but ignored at 0 or while a hold is already running.
+      // The remote's rewind key steps backwards exactly like left.
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        // Left/rewind is consumed but ignored at 0 or while a hold is already running.
         if (progressValue <= 0 || repeating) {
           return true;
         }
@@ -263,6 +265,8 @@
         adjustProgress(-repeatStep);
         return true;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
+      // The remote's fast-forward key steps forwards exactly like right.
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
         if (progressValue >= limitValue || repeating) {
           return true;
         }
@@ -284,8 +288,12 @@
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     if (isEnabled()) {
-      // Left/right released: stop repeating and commit the progress
-      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      boolean backward =
+          keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+      boolean forward =
+          keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+      // Left/right (or rewind/fast-forward) released: stop repeating and commit the progress
+      if (backward || forward) {
         repeatHandler.removeCallbacksAndMessages(null);
         repeating = false;
         repeatStartProgress = -1;
@@ -302,8 +310,9 @@
             invalidate();
           }
           lastNotifiedProgress = progressValue;
-          // Reports which direction key moved the bar to TvEventReporter.
-          TvEventReporter.reportLookbackProgram(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? "左键" : "右键");
+          // Reports the direction that moved the bar to TvEventReporter; rewind counts as left and
+          // fast-forward as right.
+          TvEventReporter.reportLookbackProgram(backward ? "左键" : "右键");
         }
         return true;
       } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
